The cloud event test only ever checks the first page: a request with an empty context, answered by a reply holding a single event. Nothing shows that a context taken from an earlier reply is actually passed on to the server when the caller asks for the next page. Nothing shows either that a reply with several events yields one CloudData per event, each carrying that reply's Context. Paging through a camera's cloud recordings depends on both. Please cover that case as well, keeping every check the existing test makes.

The test starts a loopback HttpServer whose describeCloudStorageEvents handler decrypts the tid, startTime and context query values and records them as one space-joined string per request. It then replies with a fixed event JSON inside the code/msg/data envelope. Because that JSON is a literal inside the handler, every request in this class gets the same single event with Context "next". The one test calls NCloud.getCloudData with an empty context, polls the main looper until the listener reports, and checks the recorded query and the fields of the single CloudData.

That leaves two paths of the real feature untested. The first is continuation. The reply's Context exists so that a caller can hand it back and get the following page. Nothing checks that a non-empty context reaches the server unchanged. The second is a list with more than one event. With exactly one event in the reply, a parser that only read the first array element, or that put the Context on only one object, would still pass.

To test a second page, the server has to answer differently from the first test. I make the reply configurable per test instead of adding a second handler or a second server. A volatile String field, replyData, defaults to exactly the JSON the handler builds today, and the handler reads it in place of the literal. The volatile matters because a test method sets the field on the JUnit thread and the HttpServer's own thread reads it when the request arrives. The envelope, the encryption with UtilAes.encrypt, the headers and the length handling all stay as they are. So for the existing test the bytes on the wire are the same as before.

The listener setup and the polling loop are about twenty lines. Copying them into a second test would double the noisiest part of the class. I move them into a private helper, fetch(String context). It calls NCloud.getCloudData with "tid-5", 100, 200, the given context, 20, "", an anonymous OnResult1Listener and 2, the same arguments as today except the fourth. It runs the same loop of up to 200 rounds of 25 ms, each round idling the main looper. Then it asserts that no error was reported and that the delivered list is not null, and returns it.

Those two assertions were in the existing test. They move into the helper unchanged, so every check still runs, and the new test gets them too. The existing test keeps its query assertion and all five field assertions, now against the list that fetch returns. Its behaviour stays the same.

The fourth argument is the one I vary. Its position right after the start and end of the time range makes it probably the context. The existing comment says the server sees an empty context, and both the fourth and sixth arguments are empty today, so that reading still has to be confirmed. If the new test shows the server receiving an empty context, the sixth argument is the context and the helper parameter moves there.

The new test, continuationContextIsSentAndEveryEventArrives, sets replyData to two events before calling fetch("next"). The first event is StartTime 140, EndTime 150, EventId "e2", VideoURL "v2". The second is StartTime 160, EndTime 190, EventId "e3", VideoURL "v3". The reply carries Context "after". The recorded query must be exactly the list "tid-5 100 next": one request, the same tid and start as before, and the context passed through word for word. The returned list must have size 2, and both events must have the right times, ids and video URLs. Both must also carry "after" as their context, which checks that the reply's Context goes onto every event and not only the first.

I keep both events inside the requested span of 100 to 200 on purpose. If NCloud filtered events by the requested range, events outside it would make the test fail for a reason unrelated to paging. I also reuse "next" as the context I send, because that is the value the default reply hands out. That way the second test reads as the natural next call after the first one.

Take the existing test as the first example. Before and after the change the server sees the query "tid-5 100 " (trailing space from the empty context) and returns one event. It arrives as startTime 100, endTime 130, eventId "e1", getVideoURL() "v1" and context "next".

For the new call, the server records "tid-5 100 next" and answers with the two-event JSON. The listener should then deliver two CloudData objects: the first with startTime 140 and eventId "e2", the second with startTime 160, endTime 190, eventId "e3" and getVideoURL() "v3". Both should have context "after". If NCloud dropped the context, the recorded query would be "tid-5 100 " and the assertion would show which part went wrong.

The class comment at the top says the server answers with one event. That is no longer always true, so I reword it to say one event unless a test sets another reply. The comment about which arguments the server sees moves with the call into the helper, and I adjust it to refer to the given context instead of the empty one. Each test method gets a fresh instance under JUnit, so the queries list and replyData start clean per test. A change to replyData in one test does not leak into the other. The server is also stopped in tearDown as before.

@@ -1,6 +1,7 @@
 /*
  * Checks NCloud.getCloudData against a JDK HttpServer on a loopback port that answers
- * describeCloudStorageEvents with one event. The handler decrypts and records each request's tid,
+ * describeCloudStorageEvents with one event, unless a test sets another reply before it asks.
+ * The handler decrypts and records each request's tid,
  * startTime and context, so the test can see exactly what NCloud sent. The reply wraps the event
  * JSON in the app's code/msg/data envelope, with data encrypted by UtilAes. The test then polls
  * the main looper until the listener reports, and checks that the fields land in CloudData.
@@ -41,6 +42,9 @@
 
     private HttpServer server;
     private final List<String> queries = new ArrayList<>();
+    // The event JSON the handler encrypts into its reply. A test may replace it before asking;
+    // volatile because the server's own thread reads it.
+    private volatile String replyData = "{\"Events\":[{\"StartTime\":100,\"EndTime\":130,\"EventId\":\"e1\",\"VideoURL\":\"v1\",\"Thumbnail\":\"t1\"}],\"Context\":\"next\"}";
 
     @Before
     public void setUp() throws Exception {
@@ -52,7 +56,7 @@
             // string per request for a single comparison later.
             queries.add(UtilAes.decrypt(uri.getQueryParameter("tid")) + " " + UtilAes.decrypt(uri.getQueryParameter("startTime"))
                     + " " + UtilAes.decrypt(uri.getQueryParameter("context")));
-            String data = "{\"Events\":[{\"StartTime\":100,\"EndTime\":130,\"EventId\":\"e1\",\"VideoURL\":\"v1\",\"Thumbnail\":\"t1\"}],\"Context\":\"next\"}";
+            String data = replyData;
             // Follows the app's reply envelope: code 0 for success, and data holding the encrypted
             // event JSON as a string.
             byte[] body = ("{\"code\":0,\"msg\":\"\",\"data\":\"" + UtilAes.encrypt(data) + "\"}").getBytes(StandardCharsets.UTF_8);
@@ -79,11 +83,53 @@
 
     @Test
     public void cloudEventsArriveAsCloudData() throws Exception {
+        List<CloudData> events = fetch("");
+        // Exactly one request was sent, carrying the decrypted tid, start time and the empty
+        // context.
+        assertEquals(List.of("tid-5 100 "), queries);
+        CloudData event = events.get(0);
+        assertEquals(100, event.startTime);
+        assertEquals(130, event.endTime);
+        assertEquals("e1", event.eventId);
+        assertEquals("v1", event.getVideoURL());
+        // The reply's Context value "next" is copied onto the event.
+        assertEquals("next", event.context);
+    }
+
+    @Test
+    public void continuationContextIsSentAndEveryEventArrives() throws Exception {
+        replyData = "{\"Events\":[{\"StartTime\":140,\"EndTime\":150,\"EventId\":\"e2\",\"VideoURL\":\"v2\",\"Thumbnail\":\"t2\"},"
+                + "{\"StartTime\":160,\"EndTime\":190,\"EventId\":\"e3\",\"VideoURL\":\"v3\",\"Thumbnail\":\"t3\"}],\"Context\":\"after\"}";
+        // Handing back the Context of an earlier reply asks for the following page.
+        List<CloudData> events = fetch("next");
+        // One request, with the context passed through unchanged.
+        assertEquals(List.of("tid-5 100 next"), queries);
+        assertEquals(2, events.size());
+        CloudData first = events.get(0);
+        assertEquals(140, first.startTime);
+        assertEquals(150, first.endTime);
+        assertEquals("e2", first.eventId);
+        assertEquals("v2", first.getVideoURL());
+        assertEquals("after", first.context);
+        CloudData second = events.get(1);
+        assertEquals(160, second.startTime);
+        assertEquals(190, second.endTime);
+        assertEquals("e3", second.eventId);
+        assertEquals("v3", second.getVideoURL());
+        // The reply's Context is copied onto every event, not only the first.
+        assertEquals("after", second.context);
+    }
+
+    /**
+     * Asks for tid-5 events from 100 to 200 with the given context, waits for the listener and
+     * returns the list it delivered, failing if an error was reported instead.
+     */
+    private List<CloudData> fetch(String context) throws Exception {
         List<List<CloudData>> lists = new ArrayList<>();
         String[] error = new String[1];
-        // Of these arguments the server sees tid-5, the start 100 and the empty context, as the
+        // Of these arguments the server sees tid-5, the start 100 and the given context, as the
         // recorded query shows.
-        NCloud.getCloudData("tid-5", 100, 200, "", 20, "", new OnResult1Listener<List<CloudData>>() {
+        NCloud.getCloudData("tid-5", 100, 200, context, 20, "", new OnResult1Listener<List<CloudData>>() {
             @Override
             public void onStart() {
             }
@@ -106,15 +152,6 @@
         }
         assertEquals(null, error[0]);
         assertNotNull(lists.get(0));
-        // Exactly one request was sent, carrying the decrypted tid, start time and the empty
-        // context.
-        assertEquals(List.of("tid-5 100 "), queries);
-        CloudData event = lists.get(0).get(0);
-        assertEquals(100, event.startTime);
-        assertEquals(130, event.endTime);
-        assertEquals("e1", event.eventId);
-        assertEquals("v1", event.getVideoURL());
-        // The reply's Context value "next" is copied onto the event.
-        assertEquals("next", event.context);
+        return lists.get(0);
     }
 }
